Every firework explosion has a fixed size. The sphere speeds, the outline speeds and the random-burst spread are all hard-coded, so code that creates a rocket cannot make a display wider or tighter. This matters for previews, distant shows or large set pieces. The size is only needed locally: it should not depend on new tag data. A caller should be able to set one positive, finite multiplier on a rocket that scales every explosion it produces. Shapes, spark counts, colours, timing and sounds must stay as they are, and the default must look exactly as it does today.

Today the rocket reads its explosion list from the compound tag and, on even ticks, turns each entry into sparks through one of three helpers. spawnSphere takes a scale, either 0.5 or 0.25 depending on the shape byte. spawnShape always gets 0.5. spawnRandomBurst has its magnitudes built in: a Gaussian spread of 0.15, a sideways offset of 0.05 and an upward gain of up to 0.5. None of these can be changed from outside. The size of a burst is therefore decided entirely by the shape byte, and a caller that wants a smaller or larger show has nothing to adjust.

I want one multiplier on the rocket that defaults to 1.0 and can be set through a public setter, with a matching getter. Putting it into the tag is not an option. The tag keys live in a string table I must leave alone, and a new key would change a stored format that saved data or a server may rely on. A plain field on the particle keeps the choice local to whoever creates the rocket. It also leaves the constructor signature untouched, so every existing call keeps compiling and behaving the same way.

The setter rejects anything that is not positive and finite, using an IllegalArgumentException. A zero scale would collapse every burst onto the rocket. A negative one would turn spheres inside out. NaN or infinity would send spark velocities to NaN or infinity. Writing the check as "not greater than zero, or infinite" catches NaN as well, because NaN fails the greater-than comparison. The value is read when each explosion spawns, so it takes effect for explosions that follow the call. The doc comment says it should be set before the first update.

There are three obvious ways to apply the multiplier. The first is to multiply it into the scale arguments at the call sites in onUpdate. The second is to apply it once inside spawnSpark. The third is to apply it inside each helper. The call-site route is awkward for the sphere. In spawnSphere the distance is the offset length divided by scale plus a Gaussian jitter of 0.05 that is not scaled. Changing scale alone would shift how large that jitter is relative to the rest, so a doubled burst would not be an exact enlargement of the normal one. spawnSpark is the wrong place for a different reason. The random burst adds half of the rocket's own motion, and scaling that would make a large burst drift faster than the rocket that produced it. So each helper applies the multiplier where it makes geometric sense.

In spawnSphere I multiply the finished velocity components, offset divided by distance, by burstScale. That scales every spark's speed exactly and leaves the direction and the jitter's share of the speed untouched. In spawnShape every coordinate already passes through scale linearly, so multiplying scale by burstScale once at the top enlarges the whole outline proportionally. That covers the first spark and the sampled segments alike. The rotation angle and the mirroring do not depend on scale, so they stay unaffected.

In spawnRandomBurst I scale the three spread terms: the per-spark Gaussian spread, the once-per-burst sideways offset and the upward gain. The inherited half of the rocket's motion is left alone. The number and order of random draws do not change. Only products change, so a seeded random source produces the same sequence of draws as before.

For the default value I want the output to be identical, not merely close. Multiplying a double by exactly 1.0 returns the same double, and every change here has that form. That includes offset divided by distance, then times burstScale; Gaussian times 0.15, then times the spread; and scale times burstScale. I deliberately avoid precomputing the reciprocal of distance and multiplying by it. That could differ from the existing division in the last bit even at 1.0.

Here is an example with a large sphere. Take a spark whose jittered offset has length 4. Today the distance is 4 / 0.5 = 8 plus a small Gaussian term, so the spark leaves at a speed near 0.5. With burstScale 2.0 the distance is the same and the velocity is doubled, so the speed is near 1.0 and the direction is unchanged. The second example is the star outline, shape 2. Its first spark gets a vertical speed of 1.0 × 0.5 = 0.5 today. With burstScale 2.0, scale becomes 1.0 and that spark rises at 1.0. With 0.5 it rises at 0.25.

For the random burst, the upward gain currently lies in [0, 0.5). With burstScale 2.0 it lies in [0, 1.0). The Gaussian spread's standard deviation goes from 0.15 to 0.3, and the sideways offset's goes from 0.05 to 0.1. A rocket that moves upward at some speed still passes half of that speed to every spark, unscaled, so the cloud follows the rocket the same way it does now.

Several things deliberately stay out of scope. Spark counts do not change: radius 4 still gives 386 sparks and the outlines still give 121 and 265, because burstScale touches speeds only. The lifetime set in the constructor depends only on the list length and the flag, so the rocket's own timing is unchanged. The sounds, their volume and pitch, and the coloured flash are also unaffected. I do not scale the flash because there is no size control on it to call.

The comments need to stay true. The class header gains a sentence about the multiplier. The spawnSphere doc now says the speed is near scale times burstScale and that counts are unaffected. The random-burst doc explains which terms scale and which do not. The spawnShape doc notes that scale is multiplied first. The comment in onUpdate that lists scale 0.5 and 0.25 per shape byte remains accurate, because those are still the base values passed in.

A test should check three things with a fixed random seed. A rocket at the default scale should produce the same spark velocities as before. At 2.0, every sphere and outline spark should have exactly twice the velocity of the default run. For the random burst at 2.0, each spark's velocity minus half the rocket's motion should be exactly twice the corresponding default value. The setter should throw for 0, a negative value, NaN and positive infinity, and the getter should report the value that was set.

@@ -4,7 +4,8 @@
  * after that, it spawns the sparks of one explosion and a coloured flash until the list is used
  * up. Sparks are FireworkSpark particles handed to the shared ParticleManager, and the rocket
  * itself draws nothing. When any explosion carries the flag read in the constructor, a second
- * sound plays as the rocket dies.
+ * sound plays as the rocket dies. A burst scale, 1.0 unless changed, multiplies the speed of the
+ * sparks of every explosion, so callers can widen or shrink the whole display.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 	boolean flashing;
 	private final ParticleManager particles;
 	private int tick;
+	// Multiplies the speed of the sparks of every explosion. 1.0 keeps the standard sizes, larger
+	// values widen the display and smaller values tighten it. It is read each time an explosion
+	// spawns, and it is never stored in the tag.
+	private double burstScale = 1.0D;
 
 	public FireworkRocket(World world, double x, double y, double z, double motionX, double motionY, double motionZ,
 			ParticleManager particleManager, CompoundTag nbtTagCompound) {
@@ -55,6 +60,27 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the multiplier for the size of every explosion this rocket spawns. 1.0 keeps the
+	 * standard sizes, 2.0 makes spheres, outlines and random bursts spread twice as fast, and 0.5
+	 * halves them. Spark counts, colours, timing and sounds do not change. The value must be
+	 * positive and finite. It affects only explosions spawned after the call, so it should be set
+	 * before the first update.
+	 */
+	public void setBurstScale(double burstScale) {
+		if (!(burstScale > 0.0D) || Double.isInfinite(burstScale)) {
+			throw new IllegalArgumentException("burstScale must be positive and finite: " + burstScale);
+		}
+		this.burstScale = burstScale;
+	}
+
+	/**
+	 * Returns the multiplier applied to the size of every explosion, 1.0 unless changed.
+	 */
+	public double getBurstScale() {
+		return this.burstScale;
+	}
+
 	public void renderParticle(VertexBuilder buffer, Entity entity, float partialTicks, float rotX, float rotY, float rotZ,
 			float rotX2, float rotZ2) {
 	}
@@ -81,9 +107,10 @@
 
 	/**
 	 * Fires every spark from the rocket's position, along directions taken from a jittered cube
-	 * grid with side 2*radius+1. Each offset is divided by its own length over scale, so every
-	 * spark gets a speed near scale and the burst forms a sphere. Radius 4 gives 386 sparks and
-	 * radius 2 gives 98.
+	 * grid with side 2*radius+1. Each offset is divided by its own length over scale and then
+	 * multiplied by burstScale, so every spark gets a speed near scale times burstScale and the
+	 * burst forms a sphere. Radius 4 gives 386 sparks and radius 2 gives 98; the burst scale
+	 * changes speeds only, never counts.
 	 */
 	private void spawnSphere(double scale, int radius, int[] colors, int[] fadeColors, boolean isTrailing,
 			boolean isFlickering) {
@@ -99,8 +126,11 @@
 					double offsetZ = (double) gridZ + (this.rand.nextDouble() - this.rand.nextDouble()) * 0.5D;
 					double distance = MathHelper.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ) / scale
 							+ this.rand.nextGaussian() * 0.05D;
-					this.spawnSpark(originX, originY, originZ, offsetX / distance, offsetY / distance, offsetZ / distance,
-							colors, fadeColors, isTrailing, isFlickering);
+					// burstScale multiplies the finished velocity, so the jitter keeps its share of
+					// the speed and the direction is unchanged
+					this.spawnSpark(originX, originY, originZ, offsetX / distance * this.burstScale,
+							offsetY / distance * this.burstScale, offsetZ / distance * this.burstScale, colors,
+							fadeColors, isTrailing, isFlickering);
 					// inside the grid only the two outer z layers are sampled
 					if (gridY != -radius && gridY != radius && gridX != -radius && gridX != radius) {
 						// With radius 4 in an interior column, gridZ goes from -4 to 3 here, and
@@ -116,16 +146,19 @@
 	/**
 	 * Sends 70 sparks with half the rocket's own motion plus Gaussian spread. One sideways offset,
 	 * drawn once per burst, shifts the whole cloud. The vertical speed only gains a value in [0,
-	 * 0.5), so sparks lean upward relative to the rocket.
+	 * 0.5), so sparks lean upward relative to the rocket. burstScale multiplies the spread, the
+	 * sideways offset and the upward gain, so with 2.0 the gain lies in [0, 1.0). The inherited
+	 * half of the rocket's motion is never scaled, so a larger burst still drifts with the rocket.
 	 */
 	private void spawnRandomBurst(int[] colors, int[] fadeColors, boolean isTrailing, boolean isFlickering) {
-		double flickerX = this.rand.nextGaussian() * 0.05D;
-		double flickerZ = this.rand.nextGaussian() * 0.05D;
+		double spread = this.burstScale;
+		double flickerX = this.rand.nextGaussian() * 0.05D * spread;
+		double flickerZ = this.rand.nextGaussian() * 0.05D * spread;
 
 		for (int i = 0; i < 70; ++i) {
-			double motionX = this.motionX * 0.5D + this.rand.nextGaussian() * 0.15D + flickerX;
-			double motionZ = this.motionZ * 0.5D + this.rand.nextGaussian() * 0.15D + flickerZ;
-			double motionY = this.motionY * 0.5D + this.rand.nextDouble() * 0.5D;
+			double motionX = this.motionX * 0.5D + this.rand.nextGaussian() * 0.15D * spread + flickerX;
+			double motionZ = this.motionZ * 0.5D + this.rand.nextGaussian() * 0.15D * spread + flickerZ;
+			double motionY = this.motionY * 0.5D + this.rand.nextDouble() * 0.5D * spread;
 			this.spawnSpark(this.posX, this.posY, this.posZ, motionX, motionY, motionZ, colors, fadeColors, isTrailing,
 					isFlickering);
 		}
@@ -242,10 +275,13 @@
 	 * Emits a flat outline as sparks. One spark goes at the first point. Then, for three rotations
 	 * about the vertical axis, each segment between consecutive points is sampled at quarter steps
 	 * and mirrored to both sides. That gives 3 × (points-1) × 8 + 1 sparks: 121 for the 6-point
-	 * list and 265 for the 12-point list.
+	 * list and 265 for the 12-point list. scale is multiplied by burstScale first, which enlarges
+	 * the whole outline proportionally without changing its shape or spark count.
 	 */
 	private void spawnShape(double scale, double[][] coordinates, int[] colors, int[] fadeColors, boolean twinkle,
 			boolean trail, boolean narrowSpread) {
+		// Every coordinate below passes through scale linearly, so one multiplication covers them all.
+		scale *= this.burstScale;
 		double startX = coordinates[0][0];
 		double startY = coordinates[0][1];
 		this.spawnSpark(this.posX, this.posY, this.posZ, startX * scale, startY * scale, 0.0D, colors, fadeColors, twinkle,
